The preset drop-down always opens at the top of the list. Someone who has scrolled down to compare presets near the end, closed the list and opened it again has to scroll all the way back every time, which is tedious when there are many presets. Please have the drop-down reopen where it was when it was last closed, however it was closed. The first opening should still start at the top, and so should an opening after the preset names have changed, since the old position no longer means anything then. The arrow should behave as it does now.

Each time the drop-down opens, the code finds a RecyclerView in a new popup, gives it a new LinearLayoutManager and hands it a new KindAdapter. Nothing from the previous opening reaches any of these objects. A new layout manager has no position of its own, so the first row is always at the top. The dismiss listener is the one place that learns the window has closed, and all it does is call AdHelper.resetArrow. The scroll position is therefore lost with the old list.

The state has to outlive a single window, and the listener object is the natural owner. EqualizerFragment creates it once per setOnClickListener call, passing itself and the arrow view, and the same instance then serves every click on that view. Two private fields are enough: the saved scroll state and the rows it belongs to. The constructor keeps its two parameters, so that call still compiles and behaves as before. If the fragment sets up its views again, a new listener starts with empty fields and the list opens at the top, which seems right to me for a fresh screen.

I considered keeping the popup and showing it again, which would preserve the position for free. The present design works against that: the header says each opening builds a new PopupWindow, and the preset names are refreshed from the engine on every click, so a retained list would need its own refresh logic. Carrying over only the position leaves that flow intact. It also avoids holding on to old views, because the saved state is a small Parcelable and not the layout manager itself.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of noting the first visible index. A bare index would lose the offset of a row that is partly scrolled off, and the list would snap to a row edge on reopening. The manager's state holds both the anchor row and its offset. The restore call comes straight after the adapter is set, in the same click handler, so it should take effect at the first layout and the user should see no jump from the top.

Saving belongs in the dismiss listener, not in the branch that handles a click while the popup is showing. A tap outside, the back key or a choice that closes the window would skip that branch, yet all of them end in onDismiss. At that point the window is already gone, but LinearLayoutManager keeps its children on detach by default, so it can still report its position. If the window closes before its first layout, the manager hands back the state that was waiting to be applied, or an invalid anchor that leaves the next list at the top.

A saved position only makes sense for the same rows. The adapter already receives a copy made by toList(), so I keep that copy in a local, pass it to the adapter and remember it on dismissal. When the next list is equal, the position is restored; otherwise nothing is applied. The comparison is by content, so a new list object with the same names still counts as the same. I declare the remembered rows as List<*> because they are only ever compared.

Take twenty presets with the list scrolled so that position 12 is the top row, ten pixels of it hidden. Under the present lines, closing and reopening puts position 0 at the top. With the change, the next opening has position 12 at the top with the same ten pixels hidden. If a twenty-first preset has been added in between, the two lists differ and the opening starts at position 0, exactly as today.

A test should pin down four cases: a first opening starts at the top, a reopening with equal names restores row and offset, a reopening with different names starts at the top, and the position is recorded when the popup closes by itself as well as by a click. It should also check that resetArrow still runs on dismissal, since that call now shares the listener with the saving step. KindAdapter probably does no scrolling of its own; that is worth a quick check, because it could override the restored position.

@@ -3,13 +3,15 @@
  * dismisses it. Otherwise the click builds a new PopupWindow whose RecyclerView lists the engine's
  * preset names through KindAdapter, stores that window in the fragment and rotates the arrow. Both
  * paths refresh fragment.presetNames from the engine first, and AdHelper.resetArrow runs on either
- * explicit or popup-driven dismissal.
+ * explicit or popup-driven dismissal. Every dismissal also records how far the list was scrolled,
+ * and the next window opens at that position as long as the preset names are still the same.
  */
 package app.equalizer.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,26 @@
 
     class SpinnerToggleListener(private val fragment: EqualizerFragment,
                                 private val arrow: ImageView) : View.OnClickListener {
+    // Scroll position of the list when it was last closed, and the rows it belongs to. Both are
+    // null until the first dismissal.
+    private var savedScroll: Parcelable? = null
+    private var savedRows: List<*>? = null
+
+    // Keeps only the manager's small state object, so the closed window's views can be freed.
+    private fun rememberScroll(manager: LinearLayoutManager, rows: List<*>) {
+        savedScroll = manager.onSaveInstanceState()
+        savedRows = rows
+    }
+
+    // Must run before the new list is first laid out, so that it appears in place without a jump.
+    // A position saved for other rows is ignored and the list starts at the top.
+    private fun restoreScroll(manager: LinearLayoutManager, rows: List<*>) {
+        val scroll = savedScroll
+        if (scroll != null && rows == savedRows) {
+            manager.onRestoreInstanceState(scroll)
+        }
+    }
+
     override fun onClick(v: View) {
         fragment.presetNames = fragment.engine.presetList
         if (fragment.presetPopup != null && fragment.presetPopup!!.isShowing) {
@@ -50,13 +72,21 @@
             }
             val rv = popupView.findViewById<RecyclerView>(R.id.rv_spinner)
             rv.setHasFixedSize(true)
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // toList() hands the adapter a copy, so later changes to presetNames do not alter the
-            // shown rows.
-            rv.adapter = KindAdapter(context, names.toList(), fragment)
+            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rv.layoutManager = manager
+            // toList() makes a copy, so later changes to presetNames alter neither the shown rows
+            // nor the rows remembered with the scroll position.
+            val rows = names.toList()
+            rv.adapter = KindAdapter(context, rows, fragment)
+            restoreScroll(manager, rows)
             // Storing the window lets the next click find and dismiss it.
             fragment.presetPopup = window
-            window.setOnDismissListener(object : PopupWindow.OnDismissListener { override fun onDismiss() { AdHelper.resetArrow(arrow) } })
+            window.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    rememberScroll(manager, rows)
+                    AdHelper.resetArrow(arrow)
+                }
+            })
             // Rotates from 360 to 180 degrees around the arrow's center over 500 ms. fillAfter
             // keeps the flipped pose until the dismiss listener calls resetArrow.
             val animation = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
